The Huangquan shield stops being maintained once its owner changes dimension while it is active. Harmful effects are no longer cleared and invulnerability ticks are no longer topped up until the shield ends. The server tick should keep finding the owner wherever it is loaded.

When the technique triggers, the server tick upkeep finds the owner through the `ServerLevel` that was stored in `ActiveTechnique` at trigger time. It looks up `getEntity(active.level(), active.ownerId())`, which only asks that one level for the UUID. Suppose the owner goes through a portal while the shield is up. The stored level no longer contains the owner, so `getEntity` returns null. The `entity != null && now < active.shieldUntilTick()` block is then skipped for the rest of the shield: `clearNegativeEffects` no longer runs and `f_19802_` is no longer raised to the remaining shield ticks. The entry itself still expires on its cooldown, so nothing else breaks. The other shield checks key on the UUID and the entity's current level, so the handler ends up half-active.

Example: a trigger at tick 1000 with no nearby enemies gives a shield until tick 1140. If the owner enters another dimension at tick 1050, the present code does no upkeep from 1050 to 1140. With the change, the owner is found in the new level and the upkeep runs on every tick until 1140, exactly as it would have without the portal.

I could update the stored level whenever the owner is seen somewhere else. But the record is immutable, and rewriting map entries from the tick loop would race with `isDamageShielded`'s two-argument remove. A simpler fix is to resolve the owner across all of the server's levels. The stored level is checked first, because that is where the owner almost always is, so the common case costs one lookup as today. Only on a miss do I walk the other levels from the server's level list, skipping the stored one. The record and its constructor stay untouched.

Some cases still return null, such as an owner who has logged out. Those entries keep expiring on their cooldown, and I rewrite the comment above the lookup to say "any loaded level" instead of "its stored level". A respawned or copied owner carries the same UUID, and the UUID-keyed shield checks probably already treat it as shielded, so maintaining it too is consistent. A test should trigger the shield, move the owner to another dimension, apply a harmful effect through a path that bypasses the applicability event, and confirm that the effect is cleared on the next server tick.

@@ -187,9 +187,9 @@
         Iterator<Map.Entry<UUID, ActiveTechnique>> iterator = ACTIVE_TECHNIQUES.entrySet().iterator();
         while (iterator.hasNext()) {
             ActiveTechnique active = iterator.next().getValue();
-            // This is null when the owner is not found in its stored level. Such an entry still
-            // expires on its cooldown.
-            LivingEntity entity = getEntity(active.level(), active.ownerId());
+            // This is null when the owner is not found in any loaded level, for example after
+            // logging out. Such an entry still expires on its cooldown.
+            LivingEntity entity = getEntity(active.level(), event.getServer().m_129785_(), active.ownerId());
 
             if (entity != null && now < active.shieldUntilTick()) {
                 // 护盾期间持续清除不良状态，并把无敌时间保持到护盾结束。
@@ -339,10 +339,19 @@
                 8, 0.5D, 0.5D, 0.5D, 0.0D);
     }
 
-    private static LivingEntity getEntity(ServerLevel level, UUID entityId) {
-        // Returns null when no entity with this UUID exists in the level or the entity is not
-        // living.
-        return level.m_8791_(entityId) instanceof LivingEntity living ? living : null;
+    private static LivingEntity getEntity(ServerLevel preferredLevel, Iterable<ServerLevel> levels, UUID entityId) {
+        // The level stored at trigger time is checked first. An owner that has changed dimension
+        // since then is looked up in the other levels. Returns null when no living entity with
+        // this UUID exists in any of them.
+        if (preferredLevel.m_8791_(entityId) instanceof LivingEntity living) {
+            return living;
+        }
+        for (ServerLevel level : levels) {
+            if (level != preferredLevel && level.m_8791_(entityId) instanceof LivingEntity found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void sendParticles(ServerLevel level, ParticleOptions particle, double x, double y, double z,
